The credit card click branch repeats the same listener cast, index lookup and dispatch once for the action button and once for the edit button, differing only in the action code. Any change to how card actions are sent has to be made twice and can drift. Both buttons should share one path with identical behaviour.

In the default branch, a click on the action button and a click on the edit button each run the same steps. They cast the `ActionButtonsClickListener` to `DriverWalletActivity.WalletButtonsListener`, look up the card's position with `listContent.indexOfChild(creditCardItemView)`, and pass an `IntDispatchConsumer` to `runWithCallback`. The only difference is the action code, 6 for the button and 5 for the edit button. The comment about `-1` being sent for a detached card sits only on the first copy, although it applies to both.

I will move those three steps into a small private static helper. It takes the card, the listener and the action code. The branch then keeps only the identity comparisons and calls the helper with 6 or 5. Another option is to pick an action code in the if/else and fall through to one shared dispatch. That needs an extra `return` for the "other view" case, and it hides the fact that unmatched clicks do nothing. The helper keeps the branch shape as it is, and it gives the `-1` remark a single place to live, on the helper's doc comment.

Behaviour must not change. The cast still happens only after a view matches, so a click on any other view still does nothing and cannot throw. The null check on `actionButtonsClickListener` stays outside and runs first. The order of steps inside the helper matches today's order: cast, then index lookup, then `runWithCallback`. Nothing outside this class calls the new method. `CreditCardItemView` still constructs the handler with kind 3 and reaches this branch unchanged.

A test should check both codes and the detached case. For example, a card that is child 2 of `listContent` with the action button clicked dispatches `IntDispatchConsumer(2, 6)` today and still does with the helper. A card removed from `listContent` with its edit button clicked dispatches `IntDispatchConsumer(-1, 5)` in both versions. A click whose view is neither button dispatches nothing either way.

@@ -120,20 +120,25 @@
                     // button sends action 5, both with the card's index in listContent. Clicks
                     // on any other view do nothing.
                     if (view == button) {
-                        DriverWalletActivity.WalletButtonsListener walletListener = (DriverWalletActivity.WalletButtonsListener) listener;
-                        // indexOfChild returns -1 when the card is no longer a child of
-                        // listContent, and that -1 is still sent.
-                        int index = walletListener.activity.listContent.indexOfChild(creditCardItemView);
-                        walletListener.activity.runWithCallback(new IntDispatchConsumer(index, 6));
+                        dispatchCardAction(creditCardItemView, listener, 6);
                     } else if (view == creditCardItemView.editButton) {
-                        DriverWalletActivity.WalletButtonsListener walletListener = (DriverWalletActivity.WalletButtonsListener) listener;
-                        int index = walletListener.activity.listContent.indexOfChild(creditCardItemView);
-                        walletListener.activity.runWithCallback(new IntDispatchConsumer(index, 5));
+                        dispatchCardAction(creditCardItemView, listener, 5);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a card action with the card's index in listContent. indexOfChild returns -1 when the
+     * card is no longer a child of listContent, and that -1 is still sent.
+     */
+    private static void dispatchCardAction(CreditCardItemView card,
+            CreditCardItemView.ActionButtonsClickListener listener, int action) {
+        DriverWalletActivity.WalletButtonsListener walletListener = (DriverWalletActivity.WalletButtonsListener) listener;
+        int index = walletListener.activity.listContent.indexOfChild(card);
+        walletListener.activity.runWithCallback(new IntDispatchConsumer(index, action));
     }
 
     /**
